Only one canned order can be placed in these tests: Sara's two double burgers. A test that needs an order from the other seed user (Omar), or a cart without the burgers, has to copy the sign-in, fill, place and read-the-tracker steps by hand and retype item details such as the Napoli Pizza Margherita or the Burger Barn fries. The helper should offer a few more ready-made carts and let a test place an order for any seed user with any cart. It should also give each canned cart's subtotal so assertions stop repeating the arithmetic. Sara's burgers order must behave as it does now.

The helper's job is to drive the app the way a user would: store a session for a seed user, put items into the `Cart` singleton the way the item screen does, open the cart screen, press place order and read back the order id from the tracking alarm. Today it covers that path for one user and one cart. `signInSara` signs in "sara", `addBurgers` adds two double Classic Burgers with Cheddar, and `placeBurgersOrder` runs `signInSara`, `addBurgers`, `placeFromCart` and `trackedOrderID` in a fixed order.

The rest of the program already reaches past that. The cart tests sign in `signIn("omar", "Omar", "Nabil")` directly. They add `addItem(2, "Napoli Pizza", 21, "Margherita", "Medium", 2001, 80, 1, "")` and `addItem(1, "Burger Barn", 12, "Fries", "Small", 1004, 15, 1, "")` with every argument spelled out. Anyone who wants an order that is not Sara's burgers has to rebuild the same four steps. The pieces are all in this helper, but only one way of putting them together is exposed. That is the gap I want to close.

I'll split `placeBurgersOrder` into a general part and a specific part. The general part takes the activity, a step that signs someone in and a step that fills the cart. It runs them in that order, places the cart through `placeFromCart` and returns `trackedOrderID()`. Both steps are plain `Runnable`s. The file already uses lambdas in its waits, so method references like `Orders::signInSara` fit its style and need no new import. `placeBurgersOrder` then becomes a single call, `placeOrder(activity, Orders::signInSara, Orders::addBurgers)`. It keeps its name, signature and Javadoc, because the history, last-order and tracker tests call it.

I considered passing a username, first and last name into the general method in place of a sign-in step, since `signIn` already takes exactly those. That would tie the method to seed users and rule out a test that wants to sign in a freshly made account some other way. A `Runnable` covers both. The fill step is a `Runnable` for the same reason. A test can pass `Orders::addBurgers`, or a lambda that calls `addItem` twice and then changes the returned map, as the cart tests do with the waffarha code.

The sign-in runs before the fill. This is the order `placeBurgersOrder` uses today, and I keep it deliberately. A cart placed while signed out probably ends up on the sign-in screen instead of the last-order screen, because one cart test waits for `SigninFragment` to become the current fragment. If that happened, `placeFromCart` would time out and its cast would fail. The method's comment says that the session has to be in place when the order is placed.

For the other seed user I add `signInOmar`, which calls `signIn("omar", "Omar", "Nabil")` with the same arguments the cart tests pass now. It sits next to `signInSara` and matches its shape. With it, `placeOrder(activity, Orders::signInOmar, ...)` reads as clearly as the Sara case.

The canned carts come from items the program already uses, so the fake server certainly knows them. `addPizza` adds one medium Margherita from Napoli Pizza: restaurant 2, category 21, menu item 2001, price 80, quantity 1, no comment, no addons. `addFries` adds one small Fries from Burger Barn: restaurant 1, category 12, menu item 1004, price 15, quantity 1, no comment. Both go through `addItem`, so they get the same logo, virtual item id and `checkItemOffers` call as every other item. I don't invent new menu items or addons, because I can't know what the seed data would accept. With a pizza cart available, `placePizzaOrder` follows naturally: Omar orders the Margherita. It gives tests a second ready order by a different user and from a different restaurant than Sara's.

Subtotals are the other place where tests repeat arithmetic. The comment on `addBurgers` already states 2 x (65 + 5) = 140 before the 10% offer. I turn that into `BURGERS_SUBTOTAL`, written as `2 * (65 + 5)` so the reason for 140 stays visible, alongside `PIZZA_SUBTOTAL` of 80 and `FRIES_SUBTOTAL` of 15. Each is the sum of prices times quantities before any offer. The fries come from Burger Barn, so its offer may apply to them. Applying offers is the job of the code under test, so the constants name the pre-offer figure and leave the discount to the assertions. The class Javadoc gains a sentence saying what these canned carts and seed users are for.

Here is the existing case with concrete values. Under the present lines, `placeBurgersOrder(activity)` signs in "sara", adds menu item 1002 at 65 with quantity 2 and the Cheddar addon at 5.0, places the cart and returns the `order_id` extra from the tracking alarm. Under the new lines the same call runs `signInSara`, then `addBurgers`, then `placeFromCart` and `trackedOrderID`, in the same order with the same arguments. It returns the same id, and `BURGERS_SUBTOTAL` is 140.0.

Here is a new case. `placePizzaOrder(activity)` signs in "omar" with "Omar" and "Nabil", adds menu item 2001 at 80 with quantity 1 for restaurant 2, places the cart and returns whatever id the tracking alarm carries for that order. A test could then check that Omar's history shows the Margherita and that the cart total starts from `PIZZA_SUBTOTAL`, 80.0. Before this change, such a test had to write all of those steps out by hand.

One edge case is two orders in one test. `trackedOrderID` reads the next scheduled alarm, so after a second order it probably does not point at the latest one. That depends on how `trackOrder` schedules its alarm, which I haven't checked. I don't change `trackedOrderID`, because the tracker test relies on exactly what it returns now. Instead, the `placeOrder` comment says it is meant for one order per test. Another edge case is that the cart singleton is not cleared here, so a fill step adds to whatever the test already put in the cart. That matches how `addItem` behaves today, and a test that wants a clean cart has to arrange it as it does now.

The tests that use this should pin down a few things. `placeBurgersOrder` should keep passing the history, last-order and tracker tests unchanged. `placePizzaOrder` should land on `LastOrderFragment` with Omar's name and the Margherita. `placeOrder` with a custom lambda fill should place exactly the items that lambda adds. Nothing in `addItem`, `placeFromCart`, `current`, `waitFor`, `trackingAlarm` or `trackedOrderID` changes, so every existing call keeps the result it gets today.

@@ -21,8 +21,18 @@
 /**
  * Test helper for the cart and order jobs: signs a seed user in as the sign-in screen stores it,
  * fills the cart as the item screen does and places the cart's order through the cart screen.
+ * The seed users and canned carts here let a test place an order for whoever and whatever it needs.
  */
 public final class Orders {
+
+	/** What {@link #addBurgers()} puts in the cart, before any offer. */
+	public static final double BURGERS_SUBTOTAL = 2 * (65 + 5);
+
+	/** What {@link #addPizza()} puts in the cart, before any offer. */
+	public static final double PIZZA_SUBTOTAL = 80;
+
+	/** What {@link #addFries()} puts in the cart, before any offer. */
+	public static final double FRIES_SUBTOTAL = 15;
 
 	private Orders() {
 	}
@@ -35,6 +45,11 @@
 
 	public static void signInSara() {
 		signIn("sara", "Sara", "Adel");
+	}
+
+	/** Signs in the second seed user, for tests that need an order that is not Sara's. */
+	public static void signInOmar() {
+		signIn("omar", "Omar", "Nabil");
 	}
 
 	/**
@@ -79,6 +94,16 @@
 		addItem(1, "Burger Barn", 11, "Classic Burger", "Double", 1002, 65, 2, "well done", new Object[] { 501, 2, 3, 5001, 5.0, 1, "Cheddar" });
 	}
 
+	/** One medium Margherita from Napoli Pizza, without addons: 80. */
+	public static void addPizza() {
+		addItem(2, "Napoli Pizza", 21, "Margherita", "Medium", 2001, 80, 1, "");
+	}
+
+	/** One small Fries from Burger Barn, without addons: 15 before any offer. */
+	public static void addFries() {
+		addItem(1, "Burger Barn", 12, "Fries", "Small", 1004, 15, 1, "");
+	}
+
 	public static Fragment current(MainActivity activity) {
 		AppRunner.idleUntil(() -> false, 50);
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -86,8 +111,22 @@
 
 	/** Sara orders the burgers from the cart; returns the order's id, as the tracker has it. */
 	public static int placeBurgersOrder(MainActivity activity) {
-		signInSara();
-		addBurgers();
+		return placeOrder(activity, Orders::signInSara, Orders::addBurgers);
+	}
+
+	/** Omar orders a pizza from the cart; returns the order's id, as the tracker has it. */
+	public static int placePizzaOrder(MainActivity activity) {
+		return placeOrder(activity, Orders::signInOmar, Orders::addPizza);
+	}
+
+	/**
+	 * Signs a user in, fills the cart and orders it from the cart screen; returns the order's id, as
+	 * the tracker has it. The sign-in comes first so the cart screen finds a session when the order
+	 * is placed. Meant for one order per test: the id is read from the next scheduled tracking alarm.
+	 */
+	public static int placeOrder(MainActivity activity, Runnable signIn, Runnable fill) {
+		signIn.run();
+		fill.run();
 		placeFromCart(activity);
 		return trackedOrderID();
 	}
